The fake media provider records the scanned path in a static field that is never cleared. If the test runner keeps statics between tests, a value left by an earlier test or run can satisfy the camera test's scan assertion. The test also cannot tell whether a scan happened at all, or how often. Each test should start with no record, and the camera test should prove that its own click scanned once.

The camera test checks that tapping the camera button has the capture file scanned by comparing `MediaProvider.scannedPath` with the capture file's path. `scannedPath` is static, so the test can read it without a handle on the provider instance. Nothing ever resets it. Only `call` assigns it, and `onCreate` just returns true. Robolectric probably reuses one sandbox for all tests of a class on the same SDK, so that static keeps its value from test to test. The assertion therefore shows only that some scan of that path happened at some point. It does not show that this test's camera click caused one.

The cause is the static state, so I clear it where the provider is born rather than in each test. `open()` calls `Robolectric.setupContentProvider` every time, and that creates a new provider and runs its `onCreate`. Resetting in `onCreate` covers every test, including the first test's second `open()`, with no extra setup method. It also keeps the reset beside the fields it resets. A reset inside `open()` would also work, but it would separate the record from its owner.

A cleared path alone still cannot show how many scans happened, because `call` overwrites `scannedPath` silently. So I add a static counter that `call` increments and `onCreate` zeroes. The camera test then asserts one call after the click and the intent checks, before it asserts the path. The counter's first read comes after `getNextStartedActivity()` and before `receiveResult`. If the activity also scans again once the photo arrives, the assertion is unaffected.

Here is an example. Suppose an earlier test, or an earlier camera click in the same sandbox, left `scannedPath` equal to the capture path. Suppose also that the activity reached `MediaProvider.SCANNED` without calling the provider. Today the path assertion passes on the stale value. With the reset, `scannedPath` starts as null and `scanCalls` as 0, so the test fails at `assertEquals(1, MediaProvider.scanCalls)` with 0 instead of passing by accident. On a correct run, the click makes one call with the capture path as `arg`. That gives `scanCalls` 1 and `scannedPath` the capture file's absolute path, and both assertions hold.

The other tests never read either field, so clearing them at provider creation changes nothing they check. The `query` override stays as it is. `call` still returns `SCANNED` under `EXTRA_STREAM` for any method name. Its comment needs to mention the counting, and the field's doc comment needs to say when both fields are cleared. No existing check is loosened. The camera test gains one assertion, and its path assertion now proves more.

@@ -71,14 +71,19 @@
         static final Uri SCANNED = Uri.parse("content://media/external/images/media/8");
         /**
          * Static so that a test can read it without a handle on the provider instance that
-         * Robolectric creates.
+         * Robolectric creates. It and scanCalls are cleared whenever a provider is created, which
+         * every open() does, so nothing recorded in an earlier test survives into the next one.
          */
         static String scannedPath;
+        /** How many times call() has been made since the current provider was created. */
+        static int scanCalls;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Whatever the method name, arg is recorded and SCANNED comes back under EXTRA_STREAM.
+            // Whatever the method name, arg is recorded, the call is counted and SCANNED comes
+            // back under EXTRA_STREAM.
             scannedPath = arg;
+            scanCalls++;
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, SCANNED);
             return out;
@@ -95,6 +100,10 @@
 
         @Override
         public boolean onCreate() {
+            // Static fields can outlive a test in the runner's sandbox, so each new provider
+            // starts from a clean record.
+            scannedPath = null;
+            scanCalls = 0;
             return true;
         }
 
@@ -352,6 +361,9 @@
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(MediaProvider.SCANNED, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The provider starts each test with no record, so these show that this camera click
+        // itself had the capture file scanned, once.
+        assertEquals(1, MediaProvider.scanCalls);
         assertEquals(FileUtils.getCaptureFile().getAbsolutePath(), MediaProvider.scannedPath);
         // The capture file gets one byte before the result arrives, so there is a real, non-empty
         // file behind it.
